The foreground check can give the wrong answer. Every call that starts activity watching registers another lifecycle listener, so after two calls each activity start counts twice. An activity that was already started before watching began is never counted, but its stop still lowers the count, which can push it below zero. In both cases the app can be in the foreground while the check says it is not, and ads gated on it are held back. Each activity should count once, watching the same application again should change nothing, and the count should never go negative.

Right now `watchActivities` casts the application context to `Application` and registers a fresh anonymous `ActivityLifecycleCallbacks` every time it runs. That listener increments the static `startedActivities` in `onActivityStarted` and decrements it in `onActivityStopped`, with no memory of which activities it has seen. `isAppForeground` then reports `startedActivities > 0`. The method's own javadoc admits both weaknesses: repeated calls count every start more than once, and activities started before registration are not counted even though their stop still decrements.

The two flaws fail in different ways. With duplicate registration, start and stop stay paired, so the count stays balanced. It is inflated, though, and any activity started before the later registration skews it. The missing-start case is worse. Say watching begins from an initializer while the launcher activity is already started. When that activity stops, the count goes from 0 to -1. The next activity that starts brings it back to 0, so `isAppForeground` returns false while that activity is on screen. The error never corrects itself, because every later start and stop is paired. For the rest of the process the count is off by one in the low direction, and the Flurry interstitial path, which checks `isAppForeground`, may refuse to show.

Take a concrete trace. Activity A is started, then `watchActivities` runs once, then A stops and B starts. Today the count goes to -1 and then 0, and the foreground check is false. A second trace: `watchActivities` runs twice and then A starts. Today the count is 2. After A stops it is 0, which balances only because both listeners saw both events. With the fix, the first trace stays at 0 after A stops, since that stop has no matching start, and goes to 1 when B starts, so the check is true. The second trace goes to 1 and then 0, because the second call is a no-op.

For duplicates, I remember which `Application` already has our callbacks and return early when asked to watch the same one again. I am deliberately not using a plain static boolean. Under Robolectric each test probably gets a new `Application` instance, and the test support code resets `startedActivities` between tests. A boolean latch would leave later tests without any listener on their own application. Comparing against the stored application still registers once per real application, and in a real process there is only one. I also make the method `static synchronized`, so two threads calling it together cannot both pass the check. It shares the class lock with `getInstance`, which guards a null check and the one-time construction of the instance, so contention is not a concern.

For the missing starts, I keep a set of the activities whose start this listener has seen. A start counts only when `add` returns true. A stop decrements only when `remove` returns true, so a stop without a recorded start is ignored. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`. That way an activity destroyed without a stop does not stay reachable through a static field and leak the activity and its view tree. A started activity is held strongly by the framework, so a weak reference cannot lose an entry that still matters.

Another option is to drop the counter and report the set's size. I am keeping the `int` named `startedActivities` because the test support resets that exact field by reflection, and renaming or removing it would break that. Since the tests reset only the counter, the set can still hold entries when the counter is zeroed. So the decrement is also guarded by `startedActivities > 0`, which keeps the promise that the count never goes negative even across such resets. An alternative would be to clamp the decrement at zero with no set at all. That stops the negative values, but it would still let an uncounted stop cancel a later counted start in some orderings. The set handles both.

Threading stays as before. Lifecycle callbacks arrive on the main thread, so the set and the counter are only changed there. `isAppForeground` still reads the plain static int without synchronization, just as now. The only cross-thread path added is the registration guard, and synchronization covers it.

The changes are new imports for `Collections`, `Set` and `WeakHashMap`, two new static fields next to the counter, the guard and shared application local in `watchActivities`, and the conditional bodies of the started and stopped callbacks. The javadoc that describes the double counting and the unbalanced decrement becomes false, so I rewrite it to say what now happens. Callers keep the same signatures: `watchActivities(Context)` and `isAppForeground()` are unchanged, and the Flurry initializer's single call behaves as before, except that its count can no longer drift.

A test should cover four things. Two `watchActivities` calls with the same context followed by one start should give `isAppForeground` true and a counter of 1. A stop for an activity never reported as started should leave the counter at 0. After such a stray stop, a fresh start should make the check true. Start and stop of the same activity should bring the counter back to 0. Driving the `Application` lifecycle through Robolectric's activity controller is probably the simplest way to deliver those callbacks.

@@ -17,6 +17,9 @@
 
 import com.sm.util.ReflectUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class AdExecutor{
@@ -76,6 +79,14 @@
     // Activities started and not yet stopped, counted on the main thread by watchActivities.
     private static int startedActivities;
 
+    // The activities behind startedActivities, so that a stop is only counted for a start that was
+    // seen. Weak keys keep a destroyed activity from being held here.
+    private static final Set<Activity> startedSet =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    // The application whose activity lifecycle is already being watched.
+    private static Application watchedApplication;
+
     /**
      * Whether the app has a started activity.
      */
@@ -84,20 +95,31 @@
     }
 
     /**
-     * Each call registers another callback, so calling it more than once counts every start more
-     * than once. Activities already started before registration are not counted, though their
-     * later stop still decrements.
+     * Starts counting started activities of the application. Calling it again for the same
+     * application does nothing, so every start is counted once. Activities already started before
+     * registration are not counted, and neither is their later stop, so the count never drops
+     * below zero.
      */
-    public static void watchActivities(Context context) {
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+    public static synchronized void watchActivities(Context context) {
+        Application app = (Application) context.getApplicationContext();
+        if (app == watchedApplication) {
+            return;
+        }
+        watchedApplication = app;
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                startedActivities++;
+                if (startedSet.add(activity)) {
+                    startedActivities++;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedActivities--;
+                // A stop without a seen start (started before registration) is not counted.
+                if (startedSet.remove(activity) && startedActivities > 0) {
+                    startedActivities--;
+                }
             }
 
             @Override
